On the category search screen a query is sent only when the user presses the keyboard's search key, so every refinement of a keyword costs another press and the shown results fall out of step with the text. Make the list follow the typing: search by itself once the user pauses briefly, without sending text the input method is still composing or repeating the keyword just searched. Emptying the field should empty the list, and a late reply must not refill it. The "nothing found" message should appear only for searches started from the keyboard, whose search key keeps working as now.

Today the only road to a search is the editor action listener. When actionId equals IME_ACTION_SEARCH it trims the field text and, if something is left, calls presenter.searchWxCategories(key). Nothing reacts to the text itself changing. So after a search, the list keeps the results of the old keyword while the user edits the field, even when the field is cleared completely. For a screen whose whole purpose is to narrow down to one category, that is an extra press for every attempt and a list that does not match what is written above it.

I want a TextWatcher on etSearch that schedules a search after a pause. Sending on every character would be simpler, but it would fire a request per keystroke, and the callback receives only a List of WxCategorySearchBean, with no keyword to match a reply against. A pause of 500 ms keeps the number of overlapping requests low. I can post the delayed work through etSearch itself, since a View already offers postDelayed and removeCallbacks, so no separate Handler is needed. The Runnable has to be kept in a field, because removeCallbacks only finds the same instance.

The delayed step should decide at the moment it runs, not when the text changes. Chinese keywords are typed through an input method, and some of them place unfinished pinyin in the field as composing text. Searching for that would be useless, so I check BaseInputConnection.getComposingSpanStart and skip while it is not -1. When the user picks the characters, the text normally changes again and a new pause begins. The cost is that a keyboard which keeps a Latin word in composing state delays the automatic search until the word is committed. The search key does not look at composing state, so it remains the way to force a search.

I also need to remember the last keyword sent. Take the field going from empty to "服装" and then to "服装 " with a trailing space. Under the present lines neither change sends anything until the search key is pressed. With the new behaviour "服装" goes out after the pause, and the trailing space starts another pause that ends with the trimmed key equal to the remembered one, so nothing is sent. The same holds if a letter is typed and deleted again. The keyboard action does not make this comparison, so pressing search twice on the same word still sends twice, which matters if the first request failed.

Emptying the field is the second case where the list has to follow. I treat whitespace-only text as empty, in line with the existing isEmpty check on the trimmed key. The list is cleared and the remembered keyword is reset to an empty string. That reset also gives me a way to recognise a late reply: if nothing has been sent since the field was emptied, searchWxCategoriesRet returns before touching mList. Without it, clearing the field while a request is running would bring the old results back a moment later.

The message "没有找到相关类目" needs care as well. At present it is shown for every empty result, which is right when each search is a deliberate press. With automatic searches, a user halfway through a word would be interrupted by it again and again. So I record whether the latest search came from the keyboard and show the message only then. For an empty reply to "服" sent by the pause, the list simply becomes empty; for the same reply after a press of the search key, the message appears as it does now.

The delayed work can outlive the screen by up to half a second, for instance when the user types and then taps a result, which finishes the activity. I check isFinishing and isDestroyed in the delayed step instead of overriding a lifecycle method, since what the base class does there still has to be checked. If the field text is restored after a recreation, the watcher probably sees it and repeats the search, which is welcome because mList starts out empty.

Two limits remain. Replies that arrive out of order can still show the results of an earlier keyword, because the callback does not say which query it answers; two quick presses of the search key can already cause that, and the pause keeps it from becoming common. It also has to be checked whether the presenter shows a blocking progress dialog while searching, as that would get in the way of typing. WxCategoriesSelectorActivity starts this screen for a result with a plain Intent, and that call needs no change.

A test should pin down that several changes within the pause lead to one call with the last trimmed text, that the search key sends at once and cancels the waiting search, and that composing text is not sent. It should also check that a trailing space sends nothing, that clearing empties the list and a reply arriving afterwards leaves it empty, and that the message appears for an empty reply only after a keyboard search.

@@ -1,6 +1,7 @@
 /*
- * Searches shop categories by keyword. The keyboard's search action sends the trimmed text to the
- * presenter, searchWxCategoriesRet replaces the shown results, and tapping a result returns its
+ * Searches shop categories by keyword. The trimmed text goes to the presenter when typing pauses or
+ * on the keyboard's search action, searchWxCategoriesRet replaces the shown results, emptying the
+ * field clears them, and tapping a result returns its
  * path and full name to the caller. The presenter is shared with the category selector, so the
  * contract also carries a category-list callback.
  */
@@ -10,8 +11,11 @@
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.BaseInputConnection;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -31,7 +35,18 @@
  * 按关键字搜索小店类目；选中后以 RESULT_OK 带回类目路径 "cats" 与完整名称 "desc"
  */
 public class WxCategoriesSearchActivity extends BaseActivity<WxCategoriesSelectorContract.Presenter> implements WxCategoriesSelectorContract.View {
+    /**
+     * How long typing has to pause before the text is searched by itself.
+     */
+    private static final long AUTO_SEARCH_DELAY_MS = 500;
+
     private EditText etSearch;
+    private final Runnable mAutoSearch = this::autoSearch;
+    /**
+     * The keyword sent last; empty if nothing was sent since the field was last emptied.
+     */
+    private String mSearchedKey = "";
+    private boolean mFromKeyboard;
     private List<WxCategorySearchBean> mList = new ArrayList<>();
     /**
      * The adapter is built at field initialisation over mList, so results only need to be copied
@@ -59,17 +74,53 @@
         RecyclerView recyclerView = findViewById(R.id.recyclerview);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(mAdapter);
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                etSearch.removeCallbacks(mAutoSearch);
+                if (s.toString().trim().isEmpty()) {
+                    mSearchedKey = "";
+                    mList.clear();
+                    mAdapter.notifyDataSetChanged();
+                } else {
+                    etSearch.postDelayed(mAutoSearch, AUTO_SEARCH_DELAY_MS);
+                }
+            }
+        });
         etSearch.setOnEditorActionListener((TextView v, int actionId, KeyEvent event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 String key = etSearch.getText().toString().trim();
                 // An empty or whitespace-only query sends nothing but still consumes the search
                 // action.
-                if (!key.isEmpty()) presenter.searchWxCategories(key);
+                if (!key.isEmpty()) sendSearch(key, true);
                 return true;
             }
             // Other editor actions fall through to default handling.
             return false;
         });
+    }
+
+    private void autoSearch() {
+        if (isFinishing() || isDestroyed()) return;
+        // Text the input method is still composing (e.g. pinyin) is not a keyword yet.
+        if (BaseInputConnection.getComposingSpanStart(etSearch.getText()) != -1) return;
+        String key = etSearch.getText().toString().trim();
+        if (!key.isEmpty() && !key.equals(mSearchedKey)) sendSearch(key, false);
+    }
+
+    private void sendSearch(String key, boolean fromKeyboard) {
+        etSearch.removeCallbacks(mAutoSearch);
+        mSearchedKey = key;
+        mFromKeyboard = fromKeyboard;
+        presenter.searchWxCategories(key);
     }
 
     /**
@@ -81,10 +132,12 @@
 
     @Override
     public void searchWxCategoriesRet(List<WxCategorySearchBean> list) {
+        // The field was emptied after this search was sent, so its late reply is dropped.
+        if (mSearchedKey.isEmpty()) return;
         mList.clear();
         mList.addAll(list);
         mAdapter.notifyDataSetChanged();
-        // An empty result clears the list and shows a message.
-        if (list.isEmpty()) showMsg("没有找到相关类目");
+        // An empty result clears the list; only a keyboard search also shows a message.
+        if (list.isEmpty() && mFromKeyboard) showMsg("没有找到相关类目");
     }
 }
